The client always replaces the game's water colors and its grass, leaf, vine and lily pad colors, and players have no way to refuse. Anyone whose resource pack or shader brings its own water or plant colors must give up the whole mod, birds included. Let players switch the water tint and the vegetation tint off independently through `water_tint=false` and `vegetation_tint=false` in `config/ambiance-client.properties`, read at start-up. Water as a fluid and the blocks that show water must always switch together. Without the file, or with an unreadable one, everything stays tinted and the game still starts.

At start-up the client registers its color resolvers, then calls `registerWaterFluidTint()`, then goes straight into the block registrations for grass and the other groups. None of it is conditional. Once the mod is installed, its tint sources are attached to the water fluid, to the water blocks and to every listed plant, and the player has no say in it. That is awkward for a mod about looks, because water and plant colors are exactly what resource packs and shaders also want to control.

The registration calls themselves are fine; what is missing is a decision in front of them. Leaving a registration out should be enough to opt out, since a block or fluid that never gets the mod's tint source probably keeps the one the game gives it. I infer that from how these registries are used here, and it should be confirmed in game. It means I need no second set of "neutral" tint sources imitating the game's colors, which would only drift from them over time.

Water needs some care because its tint is attached in two places. The fluid model is built with `AmbianceBiomeTints.WATER`, while `Blocks.WATER`, `Blocks.BUBBLE_COLUMN` and `Blocks.WATER_CAULDRON` are mapped to the same source in the middle of the plant registrations. If a switch covered only one of the two, a cauldron could show one water color and the lake beside it another. So I move the block mapping next to the fluid registration and rename that private method to `registerWaterTint`, which makes one condition cover both. The water blocks are now mapped before the plants rather than between them, but no block belongs to both groups, so the order does not affect the result.

The remaining registrations become `registerVegetationTint`. I considered one switch per tint source, which the existing grouping suggests, but grass without foliage or birch without oak gives mismatched scenery, and each extra key is one more thing to explain. Water against plants is the split that a pack or shader is likely to care about. If someone later needs finer control, a further key fits the same scheme without disturbing these two.

For the settings I use a plain properties file in the directory that `FabricLoader` reports as the config directory. `java.util.Properties` handles the format, so no new dependency comes in, and two booleans do not justify a settings screen. The client does not write the file itself; a missing file simply means the defaults. The file is read once during initialization, because that is when the registrations happen, so a changed value takes effect at the next launch.

Take a file containing `water_tint=false`. Under the present lines nothing reads it, so the fluid model is registered and the three water blocks are mapped regardless. Under the new lines `isTintEnabled` returns false for `water_tint`, `registerWaterTint` is never called, and neither the fluid nor those blocks receive the mod's source. `vegetation_tint` is absent from that file, so it falls back to `"true"` and the plants are tinted as they are today.

Parsing deserves a deliberate choice. `Boolean.parseBoolean` would treat every typo as false, so `vegetation_tint=yes` would silently switch the plants off. I compare against `"false"` instead, ignoring case, so only a clear refusal disables a tint and `yes`, `flase` or an empty value leaves it on. `Properties` keeps trailing spaces in a value, which is why I trim before comparing; otherwise `false` followed by a space would count as enabled, and that would be very hard for a player to spot.

A cosmetic setting must never stop the game from launching. Reading can fail with an `IOException`, and `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, so I catch both and write a warning to the mod's log. Entries parsed before the failure are kept and the others use the default, which seems kinder than throwing away a valid line because a later one is broken. The color resolvers stay registered unconditionally and first: the tint sources that remain enabled probably depend on them, and registering them with nothing attached should be harmless. The bird client stays unconditional too, and is still registered after the tints.

A test should pin down the parsing first: no file, an absent key, `false`, `FALSE` with a trailing space, and a misspelled value, with only the two forms of false disabling anything. A file with a broken unicode escape should still let initialization finish. In game I would check each key alone, and with `water_tint=false` compare a lake, a bubble column and a filled cauldron in a swamp, since those three must agree whichever way the switch is set.

@@ -2,18 +2,25 @@
  * Client start-up registers the swamp color resolvers first and gives still and flowing water a
  * fluid model tinted by the water tint source. It then maps each group of vanilla blocks to one of
  * the tint sources and finally registers the bird client. The resolvers are registered before any
- * tint source that queries them is attached.
+ * tint source that queries them is attached. The water tint and the vegetation tint can each be
+ * switched off in config/ambiance-client.properties.
  */
 package fr.zalvilio.ambiance.client;
 
 import fr.zalvilio.sanctuary26.ambiance.AmbianceMod;
 import fr.zalvilio.ambiance.client.bird.AtmosphericBirdsClient;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderingRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
@@ -24,8 +31,22 @@
     @Override
     public void onInitializeClient() {
         AmbianceBiomeTints.registerColorResolvers();
-        registerWaterFluidTint();
 
+        Properties tintSettings = loadTintSettings();
+        if (isTintEnabled(tintSettings, "water_tint")) {
+            registerWaterTint();
+        }
+        if (isTintEnabled(tintSettings, "vegetation_tint")) {
+            registerVegetationTint();
+        }
+
+        AtmosphericBirdsClient.register();
+
+        AmbianceMod.LOGGER.info("Ambiance client initialise.");
+    }
+
+    /** Maps the grass, leaf, vine and lily pad blocks to their tint sources. */
+    private static void registerVegetationTint() {
         // All listed blocks share one grass tint source, so they all take the swamp grass color
         // together in swamp-like biomes.
         BlockColorRegistry.register(
@@ -50,12 +71,6 @@
                 Blocks.VINE
         );
         BlockColorRegistry.register(
-                List.of(AmbianceBiomeTints.WATER),
-                Blocks.WATER,
-                Blocks.BUBBLE_COLUMN,
-                Blocks.WATER_CAULDRON
-        );
-        BlockColorRegistry.register(
                 List.of(AmbianceBiomeTints.LILY_PAD),
                 Blocks.LILY_PAD
         );
@@ -64,18 +79,14 @@
                 List.of(AmbianceBiomeTints.BIRCH_LEAVES),
                 Blocks.BIRCH_LEAVES
         );
-
-        AtmosphericBirdsClient.register();
-
-        AmbianceMod.LOGGER.info("Ambiance client initialise.");
     }
 
     /**
      * Builds the water fluid model from the default water still, flow and overlay textures, with
      * WATER as its tint. It is registered for both the still and the flowing fluid so both render
-     * alike.
+     * alike. The blocks that show water take the same tint source, so they always match the fluid.
      */
-    private static void registerWaterFluidTint() {
+    private static void registerWaterTint() {
         FluidModel.Unbaked waterModel = new FluidModel.Unbaked(
                 new Material(Identifier.withDefaultNamespace("block/water_still")),
                 new Material(Identifier.withDefaultNamespace("block/water_flow")),
@@ -84,5 +95,30 @@
         );
 
         FluidRenderingRegistry.register(Fluids.WATER, Fluids.FLOWING_WATER, waterModel);
+        BlockColorRegistry.register(
+                List.of(AmbianceBiomeTints.WATER),
+                Blocks.WATER,
+                Blocks.BUBBLE_COLUMN,
+                Blocks.WATER_CAULDRON
+        );
+    }
+
+    /** Reads the tint settings. A missing or unreadable file never prevents the game from starting. */
+    private static Properties loadTintSettings() {
+        Properties settings = new Properties();
+        Path path = FabricLoader.getInstance().getConfigDir().resolve("ambiance-client.properties");
+        if (Files.exists(path)) {
+            try (Reader reader = Files.newBufferedReader(path)) {
+                settings.load(reader);
+            } catch (IOException | IllegalArgumentException exception) {
+                AmbianceMod.LOGGER.warn("Lecture des reglages de teinte impossible.", exception);
+            }
+        }
+        return settings;
+    }
+
+    /** Only an explicit "false" switches a tint off, so a missing or misspelled value keeps it on. */
+    private static boolean isTintEnabled(Properties settings, String key) {
+        return !"false".equalsIgnoreCase(settings.getProperty(key, "true").trim());
     }
 }
